A station can report an area that no longer belongs to it. Once getStationAreaObject has parsed an area, replacing the station's area text with an empty or malformed string still leaves the old area being returned. A station written to a Parcel right after its text is replaced also carries the old area beside the new text. The parsed area should always match the current text, and there should be none when that text is empty or cannot be parsed. Otherwise a station may be shown or checked against the wrong area. Parse failures must still be logged, and the Parcel layout must stay as it is.

The station holds its area twice: as the JSON string stationArea and as the parsed stationAreaObject. Nothing ties the two together at the moment. setStationArea assigns the string and leaves the object alone, while getStationAreaObject overwrites the object only when the string is non-empty and parsing succeeds. In every other case it returns whatever was stored before, and its own comment describes exactly that.

For a freshly constructed station this does no harm, because the object starts out as null and the fallback returns null. The fault needs a sequence: parse once, replace the string, then ask again. VehicleStationQuery builds stations through the main constructor with the text already passed in, so the ordinary path from the database is probably fine. The setter is public, though, and it promises something it does not deliver. Whether any screen replaces the text on a live station today still has to be checked, but the class should be right regardless.

Take a station whose text is "{}" and call getStationAreaObject, which should give a non-null IptStationArea with nothing filled in. Now call setStationArea(""). Under the present lines the isEmpty check skips the parse and the getter hands back that earlier object, although the station no longer has any area text. Under the new lines the setter drops the object and the getter returns null.

The malformed case goes wrong by another route. With the same starting point and setStationArea("{"), the present getter tries to parse, fromJson throws JsonSyntaxException, the exception is logged, and the assignment never happens, so the earlier object is returned again. The log says the area is broken while the caller receives one that looks perfectly good. With the new lines the exception is still logged once for that call, and the result is null.

The third case never reaches the getter. writeToParcel writes stationArea and, two values later, stationAreaObject. If the text has just been replaced by another valid one and nobody has asked for the parsed form since, the Parcel holds the new text next to the old area. A later getStationAreaObject on the rebuilt station would repair that for valid text, but with empty or malformed text the mismatch survives the trip. That matters because IptMobilityOperatorZonesAndStations rebuilds its stations through the CREATOR.

So the rule I want is that stationAreaObject is either null or the parsed form of the current stationArea. The natural place to enforce it is setStationArea, the point where the text changes: it clears the object along with the assignment. That also covers the Parcel without writeToParcel needing any logic of its own. I clear unconditionally and do not compare old and new text, since the getter parses afresh on each call anyway and setting the same string again costs nothing beyond that.

Strictly, clearing in the setter would be enough to stop stale results, since the getter's fallback would then only ever find null or an object from the same text. I still don't want to leave the getter written as a fallback to an earlier value, because that is the idea that caused the trouble. I move the parsing into a small private method that returns null for empty text and for a syntax error, and the getter stores and returns its result. The answer then visibly depends on the current string alone. The Gson configuration, the exception type caught and the logging call are carried over as they are.

Two alternatives come to mind. Parsing inside setStationArea would keep both fields in step, but it would move the cost and the logged failure to the moment of assignment, even for stations whose area nobody asks about. Leaving the parsed object out of the Parcel would remove one source of mismatch, but it changes what is written and does nothing for the getter. Keeping the sequence of written values untouched is the safer choice, so at that spot only the comment needs correcting.

What a caller notices is limited to null where an outdated area used to come back. Null is already a possible result today, for a station with no text or with broken text from the start, so callers should be prepared for it, though it is worth checking that they are. An area object that a caller obtained earlier is not touched; the station merely lets go of its reference. Text that parses cleanly gives a newly parsed object on each call, as it does now.

A test should parse a valid text, then set an empty string, null and a malformed string in turn, restoring and parsing the valid text between them, and expect null after each. It should also parse, replace the text, write the station to a Parcel without calling the getter, and check that no area object is written with the new text. A last case should confirm that replacing one valid area with another yields the second. The comments on the field, the getter and writeToParcel have to state the new rule too, because the current wording on the getter promises the old behaviour.

@@ -2,7 +2,8 @@
  * Describes one station of a mobility operator: identifiers, names, coordinates, capacity and a
  * station area kept both as a JSON string and as a parsed IptStationArea. The Parcel constructor
  * mirrors writeToParcel field by field, including the parsed object. getStationAreaObject parses
- * the JSON into that object, and isLocationValid tells whether both coordinates are usable.
+ * the JSON into that object, and setStationArea discards it, so that it never outlives the JSON it
+ * was parsed from. isLocationValid tells whether both coordinates are usable.
  */
 package cz.pelvedex.praguepublictransport.database.data;
 
@@ -42,6 +43,7 @@
 
     /**
      * Not set by the main constructor; it is filled by getStationAreaObject or read from a Parcel.
+     * It is either null or the parsed form of the current stationArea, never of an earlier one.
      */
     private IptStationArea stationAreaObject;
 
@@ -117,21 +119,31 @@
     }
 
     /**
-     * Parses stationArea afresh on every call while it is non-empty, replacing the stored object.
-     * If parsing throws JsonSyntaxException, the error is logged and the previously stored object,
-     * possibly null, is returned; with an empty stationArea the stored object is returned
-     * unchanged.
+     * Parses stationArea afresh on every call and replaces the stored object with the result. The
+     * result depends on the current stationArea alone: it is null when the text is empty or
+     * malformed, even if an earlier text has been parsed successfully.
      */
     public IptStationArea getStationAreaObject() {
-        if (!TextUtils.isEmpty(stationArea)) {
-            try {
-                stationAreaObject = new GsonBuilder().serializeNulls().create().fromJson(stationArea, IptStationArea.class);
-            } catch (JsonSyntaxException ex) {
-                AppLogger.logException(ex);
-            }
-        }
+        stationAreaObject = parseStationArea(stationArea);
 
         return stationAreaObject;
+    }
+
+    /**
+     * Returns null for an empty text. If parsing throws JsonSyntaxException, the error is logged
+     * and null is returned as well.
+     */
+    private static IptStationArea parseStationArea(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            return new GsonBuilder().serializeNulls().create().fromJson(json, IptStationArea.class);
+        } catch (JsonSyntaxException ex) {
+            AppLogger.logException(ex);
+            return null;
+        }
     }
 
     /**
@@ -174,8 +186,13 @@
         this.shortName = shortName;
     }
 
+    /**
+     * Replaces the JSON text and discards the object parsed from the previous one, so that neither
+     * getStationAreaObject nor writeToParcel can pair the new text with the old area.
+     */
     public void setStationArea(String stationArea) {
         this.stationArea = stationArea;
+        this.stationAreaObject = null;
     }
 
     public void setVirtualStation(boolean virtualStation) {
@@ -200,7 +217,8 @@
         parcel.writeString(stationArea);
         parcel.writeValue(capacity);
         // The parsed object is non-null here only if getStationAreaObject has run or it came from
-        // a Parcel; otherwise null is written and read back as null.
+        // a Parcel, and stationArea has not been replaced since; otherwise null is written and
+        // read back as null. Either way it never contradicts the stationArea written above.
         parcel.writeParcelable(stationAreaObject, flags);
     }
 }
